A command whose only answer is a success code with no body is always reported to the caller as a failure. When the servlet answers 204 No Content, or answers 200 with an empty body, `Send` returns false even though the request was accepted. `GetStatusCode` shows the success code. An empty body also prints a stack trace. 204 is already listed as a success code, so it looks supported, but it can never produce a true result. A response with no body should count as a successful exchange with no messages, judged by its status code alone. Responses that do carry a body should behave as they do today.

The result of `Send` comes from `processResponse`. After handling 401 and 407, the default branch fetches the entity and does all of its work inside `if (entity != null)`. It wraps the content in the filtered object stream, reads a Vector, queues it on the notify thread, and only then runs the inner switch that maps the status code to true or false. The success decision therefore lives inside the branch that requires a body. When there is no entity, `retval` keeps its initial false. When the entity exists but is empty, the `ObjectInputStream` constructor fails while reading the stream header, and the result is also false.

That is the cause. A 204 response has no entity by definition, so the `case 204:` label in the inner switch can never be reached. A servlet that acknowledges a command with a bare 200 and no content has the same problem. For example, a 204 reply to "GET STATUS" today leaves `statusCode_` at 204 and returns false from `processResponse`. `Send` then reports failure for a request the server accepted. An empty 200 reply ends in the catch block with an EOF-type exception. Its stack trace is printed and the result is false, although nothing went wrong at the communication level.

My plan is to pull the status-code switch out of the entity branch so that it runs after whatever body handling there is. Body handling shrinks to an optional step: read the messages if there are any, otherwise queue nothing. The comment above the branch, which says a response without an entity returns false, becomes false and gets rewritten. It will say that a bodiless response delivers no messages and that its status code alone decides the result.

Telling an empty body from a non-empty one needs some care. One could check the entity's content length, but that reports -1 for chunked or unknown-length responses, so an empty chunked body would still reach the object stream and fail. Instead I wrap the content in a `PushbackInputStream`, read one byte, and unread it if it is not end of stream. Only a real byte of data leads to `createResponseInputStream`. That helper and its class filter stay exactly as they are. The extra read blocks just as the object stream's header read would have, so timeout behaviour under `Send`'s join does not change. This needs a new `java.io.PushbackInputStream` import.

Ordering matters for errors. The success switch now runs after the read, inside the same try. An exception from a non-empty body, such as an HTML error page, a rejected class or a failed cast, still jumps to the catch with `retval` false, as it does today. A body that deserializes still has its messages queued before the status is checked. The existing comment there says non-success codes still deliver their messages, and that stays true. The 401 and 407 cases are not touched.

Closing has to change too. Today the finally block closes only `ois`, and its comment notes that this closes the content stream beneath it. With an empty body `ois` stays null. The content stream would then be left to the connection-manager shutdown in `Send`. I assign the pushback stream to `in` and close `in` when `ois` was never created. When `ois` exists, closing it still closes everything beneath it, as the comment says.

Edge cases follow from the rewritten switch. A 204 with no entity returns true and queues nothing. A 200 with an empty body returns true and prints nothing. A 500 or 404 with an empty body returns false as before, but now through the switch rather than through an exception, so no stack trace appears. A 100 is still in the success list. It is harmless because the client does not normally hand back interim responses. `statusCode_` is assigned exactly as before, so `GetStatusCode` reports the same values.

The inner switch keeps its cases and values. It only moves out one nesting level, and its explanatory comments go with it. I am also adding an `@return` line to the method's javadoc, stating that the result depends on the status code and whether any body was read cleanly. That rule is what callers now rely on.

Callers are unaffected where they already get sensible answers. Servlet replies that return a serialized Vector with a 200 go through the same stream, filter and notify path and still return true. A 401 with wrong credentials still notifies failure listeners and returns false. The 10-second timeout path in `Send` is separate from this method.

A test should stand up a servlet that answers 204 and assert that `Send` returns true, that `GetStatusCode` is 204, and that no communication listener is called. A second case should answer 200 with an explicitly empty body, including a chunked empty body, and expect true. A third should answer 500 with no body and expect false. A last case should confirm that a normal 200 carrying a serialized Vector of strings still delivers each string to a registered listener.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.PushbackInputStream;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
@@ -594,6 +595,8 @@
      * 
      * @param response
      *            The HTTP response object.
+     * @return true if the status code is a success code and any body present
+     *         was read without error, false otherwise.
      */
     private boolean processResponse(HttpResponse response)
     {
@@ -620,38 +623,47 @@
                     // Get the entity object from the response.
                     HttpEntity entity = response.getEntity();
 
-                    // A response without an entity returns false and notifies no one.
+                    // A response may carry no body at all: a 204 has no entity, and other codes
+                    // may send an empty one. Such a response delivers no messages, and its status
+                    // code alone decides the result.
                     if (entity != null)
                     {
-                        // Get the data from the entity object.
-                        in = entity.getContent();
-                        ois = createResponseInputStream(in);
-                        // The body must be a serialized Vector. Its messages are queued before the
-                        // status is checked, so a non-success code still delivers them.
-                        Vector newMessages = (Vector) (ois.readObject());
-                        notifyThread_.addMessages(newMessages);
-
-                        // Some communications succeeded. We don't know whether
-                        // the servlet handled the request or not. They could
-                        // have encountered an error and failed to process it
-                        // but still return a valid code with an error message.
-                        // This implementation is at the "communication" level.
-                        switch (statusCode_)
+                        // Get the data from the entity object. One byte is read ahead to tell an
+                        // empty body from one that holds a serialized Vector.
+                        PushbackInputStream body = new PushbackInputStream(entity.getContent());
+                        in = body;
+                        int firstByte = body.read();
+                        if (firstByte != -1)
                         {
-                            // Only these codes count as success. Any other code returns false,
-                            // even with a readable body.
-                            case 202:
-                            case 201:
-                            case 204:
-                            case 200:
-                            case 206:
-                            case 100:
-                                retval = true;
-                                break;
-                            default:
-                                retval = false;
-                                break;
+                            body.unread(firstByte);
+                            ois = createResponseInputStream(body);
+                            // The body must be a serialized Vector. Its messages are queued before
+                            // the status is checked, so a non-success code still delivers them.
+                            Vector newMessages = (Vector) (ois.readObject());
+                            notifyThread_.addMessages(newMessages);
                         }
+                    }
+
+                    // Some communications succeeded. We don't know whether
+                    // the servlet handled the request or not. They could
+                    // have encountered an error and failed to process it
+                    // but still return a valid code with an error message.
+                    // This implementation is at the "communication" level.
+                    switch (statusCode_)
+                    {
+                        // Only these codes count as success. Any other code returns false,
+                        // even with a readable body.
+                        case 202:
+                        case 201:
+                        case 204:
+                        case 200:
+                        case 206:
+                        case 100:
+                            retval = true;
+                            break;
+                        default:
+                            retval = false;
+                            break;
                     }
             }
         }
@@ -670,6 +682,11 @@
                 {
                     // Closing the object stream also closes the entity content stream beneath it.
                     ois.close();
+                }
+                else if (in != null)
+                {
+                    // An empty body never got an object stream; close the content stream itself.
+                    in.close();
                 }
             }
             catch (Exception e)
